Face metadata queries against the recording center fail quietly. A wrongly typed paging value such as a Long limit is silently swapped for the default. A wrongly typed filter collapses the request to an empty metadata object, and the log gives only the exception. Non-list person or stranger filters and non-ArrayList channel lists vanish from the body. When the direct route fails, nothing says whether the proxy was tried, and an unparseable reply looks the same as success from the outside. The logs should show which filter was dropped or replaced, which route was taken, and why a query produced nothing.

Both public entry points build a request, send it with `postWithFallback`, and return whatever comes back. A null return can mean many things. The direct leg may have had no auth parameter, returned an empty body, returned HTML, returned JSON that `CommonFunctions.jsonToMap` could not turn into a map, or thrown. The proxy may then have failed the same way, or never been tried because `isAutonomyProxyApplicable` said no. `doPost` already logs the empty-body, non-JSON and exception cases. The `root == null` branch returns without a word, though, and `postWithFallback` logs nothing about the switch from DIRECT to PROXY or about skipping it. From the log alone I cannot tell a direct-only failure from a two-route failure.

The input side has the same problem. `queryFaceMetadata` reads `limit`, `start` and `dir` with `instanceof` checks and falls back to 99, 0 and "DESC". If a caller puts a Long 50 under `limit`, the query string becomes "start=0&limit=99&sort_column=date&dir=DESC" and nothing records that the caller's value was thrown away. Today that is invisible. With the change, the same call produces a line saying the limit of type Long was ignored in favour of Integer, using 99. The query itself does not change. I log only the type of the rejected value, not the value. That is enough to find the bug and keeps caller data out of the log.

`buildMetadataBody` is the worst case. It casts `funcName`, `user_name`, `time_diff`, the two time stamps and `gender` to String, and the confidence fields to Integer. Any mismatch throws, and the catch posts `{"metadata":{}}`. The only trace is "build body error java.lang.ClassCastException: …". Depending on the runtime, that message may name the classes but never the filter key. Suppose `start_confidence` arrives as the String "80". Today the log shows the cast exception and nothing else, and the server receives an empty filter set. That can return unscoped results, which look like a server bug. With the change, the catch appends a list of the cast-checked keys whose values are present but wrongly typed, here "start_confidence=String", and says that empty metadata is being sent.

I considered tracking the "current key" in a local variable updated before each cast, so the catch could name exactly the key that threw. That means touching every `md.put` line in the method and mixing bookkeeping into body assembly. Instead I add a small helper that runs only in the catch. It walks two fixed key lists, one for the String casts and one for the Integer casts, and reports every present value whose type does not match. It can over-report one case: a wrongly typed time stamp while `time_diff` is set, which was never cast. I accept that, because it is a diagnostic line on a path that has already failed. When nothing matches, the helper says "none". That would point to a failure outside the casts.

The silent drops come next. `putList` leaves the key out for any non-List value, and the comment above its callers says so. A Set or a String under `person_name` disappears with no trace. I keep that behaviour but log the dropped key and its runtime type when the value is non-null, so null stays silent. The comment "A non-List value, including null, leaves the key out" stays true. The `channel_guid_list` check works the same way: only an ArrayList qualifies. I add an else branch for the case where the ArrayList check failed but a value was present. An empty ArrayList still sends no channel filter and still logs nothing, because that path is intentional and already described in the comment.

I leave the quiet `instanceof` checks for `registered`, `start_age` and `end_age` alone. The comment there explicitly describes them as skipping quietly. Logging them would contradict the comment and widen the change beyond the filters that actually break or reshape the request.

In `postWithFallback` I add one line before the proxy retry, naming the CGI path and both origins, and one line before the final null when the proxy is not applicable. With those two lines and the existing per-leg logs in `doPost`, any failed query reads as a complete sequence: what failed on DIRECT, whether PROXY was attempted, and what failed there.

In `doPost` the `root == null` branch gets a log with the origin, the response code and the reply length. The branch is reached only after the reply starts with "{" or "[", so this is malformed or non-object JSON that we cannot read. The length helps separate truncation from a format we do not handle. I do not log the body here. The non-JSON branch already logs a sanitized 200-character prefix, and a JSON reply may carry person names. I also log which shape the reply had: ReturnStatus as an object (returned in place of the root), absent, or some other type (whole reply returned). A ReturnStatus that is a string or number is worth a separate line. The caller then receives the whole reply, and `FaceNameListParser` receiving an unexpected shape is a likely cause of an empty name list.

That leads to `queryPersonNameGroupList`. Today `if (resp == null) return null;` gives no sign that both routes failed, and a null from `FaceNameListParser.parse` passes straight through. I log the all-routes failure, and if the parser returns null I log the key set of the map it was given. Key names from the server are not user data, and they show at once whether the parser got the ReturnStatus object or the full reply, as the existing comment warns can happen. `queryFaceMetadata` gets the matching all-routes failure line, plus one line before sending with the CGI query and the body length. The body itself stays out of the log because of the person filters.

None of this changes what is sent or returned. The query string, the JSON body including the `{"metadata":{}}` fallback, the DIRECT-then-PROXY order and every return value stay as they are. The callers in the face and name-list tasks get exactly the same maps and lists. The only new observable effect is additional `DebugLog` lines, all prefixed with the existing `TAG`. The fallback URL is never logged unsanitized. The new lines log paths, the CGI query, origins, codes, lengths, key names, type names and the paging values used.

A test should pin down three things. First, a Long `limit` still yields limit=99 in both the query and the body, while a log line names `limit` and `Long`. Second, a String `start_confidence` still yields `{"metadata":{}}`, and the failure log contains "start_confidence=String". Third, a HashSet under `person_key` and a LinkedList under `channel_guid_list` are both absent from the body, each with a log line naming the key and type. An empty ArrayList channel list should produce no drop line. In `postWithFallback`, a test should check that a null direct result with the proxy not applicable logs the "not applicable" line and still returns null.

@@ -58,12 +58,22 @@
         int limit = filters.get("limit") instanceof Integer ? (Integer) filters.get("limit") : DEFAULT_LIMIT;
         int start = filters.get("start") instanceof Integer ? (Integer) filters.get("start") : 0;
         String dir = filters.get("dir") instanceof String ? (String) filters.get("dir") : "DESC";
+        // A present but wrong-typed paging knob is logged (type only) together with the value used.
+        logIgnoredFilter("limit", filters.get("limit"), Integer.class, limit);
+        logIgnoredFilter("start", filters.get("start"), Integer.class, start);
+        logIgnoredFilter("dir", filters.get("dir"), String.class, dir);
         // Example: with start=0, limit=99 and no dir, the query is
         // "start=0&limit=99&sort_column=date&dir=DESC". dir is appended unencoded, so it must
         // already be URL-safe.
         String cgiQuery = "start=" + start + "&limit=" + limit + "&sort_column=date&dir=" + dir;
         String body = buildMetadataBody(filters, limit);
-        return postWithFallback(cms, autonomy, "/qvrip/Metadata/Query_ai", cgiQuery, body);
+        // Only the body length is logged; the body may carry person names.
+        DebugLog.log(TAG + "Query_ai " + cgiQuery + " bodyLen=" + body.length());
+        Map<String, Object> result = postWithFallback(cms, autonomy, "/qvrip/Metadata/Query_ai", cgiQuery, body);
+        if (result == null) {
+            DebugLog.log(TAG + "Query_ai failed on every route (" + cgiQuery + ")");
+        }
+        return result;
     }
 
     /**
@@ -78,8 +88,16 @@
                 "/qvrip/Metadata/query_face_person_name_group_list", "", buildNameGroupBody(personName));
         // The parser receives whatever postWithFallback returns, which may be the ReturnStatus
         // object rather than the full reply.
-        if (resp == null) return null;
-        return FaceNameListParser.parse(resp);
+        if (resp == null) {
+            DebugLog.log(TAG + "name-group lookup failed on every route");
+            return null;
+        }
+        List<String> names = FaceNameListParser.parse(resp);
+        if (names == null) {
+            // Key names only, to tell a ReturnStatus object from a full reply.
+            DebugLog.log(TAG + "name-group reply not parsed, keys=" + resp.keySet());
+        }
+        return names;
     }
 
     /** Direct first; on a failed response, tunnel through the autonomy proxy. */
@@ -91,8 +109,12 @@
         Map<String, Object> result = doPost(cms, autonomy, CenterEndpointOrigin.DIRECT, cgiPath, cgiQuery, body);
         if (result != null) return result;
         if (CenterStreamUrls.isAutonomyProxyApplicable(cms)) {
+            DebugLog.log(TAG + cgiPath + " failed via " + CenterEndpointOrigin.DIRECT
+                    + ", retrying via " + CenterEndpointOrigin.PROXY);
             return doPost(cms, autonomy, CenterEndpointOrigin.PROXY, cgiPath, cgiQuery, body);
         }
+        DebugLog.log(TAG + cgiPath + " failed via " + CenterEndpointOrigin.DIRECT
+                + "; autonomy proxy not applicable");
         return null;
     }
 
@@ -141,8 +163,15 @@
                 return null;
             }
             Map<String, Object> root = CommonFunctions.jsonToMap(response);
-            if (root == null) return null;
+            if (root == null) {
+                DebugLog.log(TAG + "unparseable JSON via " + origin + " (code=" + responseCode
+                        + ", length=" + response.length() + ")");
+                return null;
+            }
             Object status = root.get("ReturnStatus");
+            DebugLog.log(TAG + "reply via " + origin + " (code=" + responseCode + ", ReturnStatus="
+                    + (status instanceof Map ? "object" : status == null ? "absent"
+                    : status.getClass().getSimpleName()) + ")");
             // Callers see the ReturnStatus fields at the top level. A reply without ReturnStatus,
             // or whose ReturnStatus is not an object, is returned whole.
             return (status instanceof Map) ? (Map<String, Object>) status : root;
@@ -221,12 +250,16 @@
                 JSONArray arr = new JSONArray();
                 for (String g : guids) arr.put(g);
                 md.put("channel_guid_list", arr);
+            } else if (guids == null && filters.get("channel_guid_list") != null) {
+                DebugLog.log(TAG + "dropping channel_guid_list: not an ArrayList ("
+                        + filters.get("channel_guid_list").getClass().getSimpleName() + ")");
             }
 
             root.put("metadata", md);
             return root.toString();
         } catch (Exception e) {
-            DebugLog.log(TAG + "build body error " + e);
+            DebugLog.log(TAG + "build body error " + e + "; wrong-typed keys: "
+                    + describeTypeMismatches(filters) + "; sending empty metadata");
             // The fallback keeps the metadata envelope, so a well-formed request is still posted.
             return "{\"metadata\":{}}";
         }
@@ -235,6 +268,44 @@
     private static void putList(JSONObject md, String key, Object value) throws JSONException {
         if (value instanceof List) {
             md.put(key, new JSONArray((List<?>) value));
+        } else if (value != null) {
+            DebugLog.log(TAG + "dropping " + key + ": not a List (" + value.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /** Logs a paging knob that is present but wrong-typed, and the value used instead. */
+    private static void logIgnoredFilter(String key, Object value, Class<?> expected, Object used) {
+        if (value != null && !expected.isInstance(value)) {
+            DebugLog.log(TAG + "ignoring " + key + " of type " + value.getClass().getSimpleName()
+                    + " (expected " + expected.getSimpleName() + "), using " + used);
+        }
+    }
+
+    /** Body keys read with a String cast in buildMetadataBody. */
+    private static final String[] STRING_BODY_KEYS = {
+            "funcName", "user_name", "time_diff", "start_time_stamp", "end_time_stamp", "gender"};
+    /** Body keys read with an Integer cast in buildMetadataBody. */
+    private static final String[] INTEGER_BODY_KEYS = {"start_confidence", "end_confidence"};
+
+    /**
+     * Lists the cast-checked body keys whose value is present but wrong-typed (type names only).
+     * A stamp key is listed even when time_diff is set and the stamp was never read.
+     */
+    private static String describeTypeMismatches(Map<String, Object> filters) {
+        StringBuilder sb = new StringBuilder();
+        appendMismatches(sb, filters, STRING_BODY_KEYS, String.class);
+        appendMismatches(sb, filters, INTEGER_BODY_KEYS, Integer.class);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendMismatches(StringBuilder sb, Map<String, Object> filters,
+                                         String[] keys, Class<?> expected) {
+        for (String key : keys) {
+            Object value = filters.get(key);
+            if (value != null && !expected.isInstance(value)) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(key).append('=').append(value.getClass().getSimpleName());
+            }
         }
     }
 
